The explanation-dialog flow in PermissionUtil gives callers no way to learn what happened. The boolean check sends the request result to an empty listener, and "取消" (or dismissing the dialog with the back key) silently does nothing. A screen that needs to react cannot tell granted, denied and declined apart. It is left to poll isGranted later. Callers need a check variant that reports every outcome through OnCustomListener: already granted, granted, denied and declined. The existing boolean and Intent overloads must keep behaving exactly as they do now.

Both check overloads handle one job. They test isGranted, build an AlertDialog titled "温馨提示" with the caller's text, hook "同意" to request, give "取消" an empty handler, show the dialog and then colour the two buttons. The boolean overload passes `o -> { }` to request, so the result of the system prompt is dropped. It returns false before the user has even touched the dialog. The Intent overload passes a listener that calls startActivityForResult when `o[0]` is 0 and `o[1]` is true. Apart from that listener the two dialog blocks are copies of each other.

The gap is the outcome. request already reports through OnCustomListener: (0, allGranted, list) from onGranted and (1, doNotAskAgain, list) from onDenied. But nothing before request reports. If the user presses "取消", the negative handler is empty. If they press back or touch outside the dialog, the dialog is cancelled and no listener exists at all. A caller of the boolean check only ever sees false. It cannot tell "still waiting" from "declined" from "denied for good".

I want a third overload with the shape check(Activity, String, OnCustomListener, String...). It covers the whole flow. If everything is already held, it calls the listener at once with (0, true, permissions), with no dialog. That matches what onGranted would report for a full grant, so callers handle one shape. Otherwise it shows the same dialog. "同意" hands the caller's listener straight to request, so codes 0 and 1 arrive unchanged. "取消" and a cancel both report (2, false, permissions). Code 2 fits the existing numbering, and a false flag keeps the `(Boolean) o[1]` cast that callers already write safe.

For cancelling I use the builder's setOnCancelListener. A button click dismisses the dialog but does not cancel it, so the negative button and the cancel listener never both fire. Each declined dialog produces exactly one code-2 callback. A small private helper sends that callback so the null check on the listener lives in one place. request already tolerates a null listener the same way, so passing null to the new overload just means nothing gets reported.

The already-granted callback needs a List<String>, because request hands its callbacks lists from XXPermissions. I wrap the varargs with Arrays.asList, which is why java.util.Arrays joins the imports. Declining uses the same wrapping, so all three codes carry the same type in the third slot.

With this overload in place, the other two become thin wrappers instead of keeping their own copies of the dialog. The boolean check keeps its early `return true` when isGranted holds. Otherwise it calls the new overload with an empty listener and returns false. That is exactly what it does today: true only when already granted, false while the dialog is open, outcome not reported. Its javadoc gains a pointer to the listener overload for callers who need more.

The Intent overload becomes one call to the new overload with the same condition as today: start the activity when the code is 0 and the flag is true. When everything is held, the listener fires synchronously with (0, true, ...), so the activity still starts immediately as it does now. After "同意" the behaviour is unchanged. Partial grants give flag false, denials give code 1, and declining gives code 2, so none of these start anything.

I considered keeping two dialog copies and only filling the negative handlers. That would leave the boolean overload with no way to report, and it keeps the duplication that caused the "does nothing" behaviour in the first place. I also considered making the boolean overload return a richer value, but it cannot know the answer when it returns. Only a callback can carry it. Changing the boolean overload's signature would also break its existing callers.

Overload resolution is worth checking. check(activity, txt, lambda, permissions) cannot match check(Activity, String, String...), because a lambda is not a String. It cannot match the Intent overload either, because txt is not an Intent. A known caller calls check(first, new Intent(first, CompassActivity.class), 7, "需要定位权限", LOCATION). That still resolves to the Intent overload, since Intent only fits that one. A bare null in the third position would be ambiguous between the two String-based overloads, but passing null as a permission was never a valid call.

Two examples. For that caller, with location already granted, today's code calls startActivityForResult(intent, 7) directly. The new code reaches the same call through the listener with (0, true, [LOCATION]). With location not granted and the user pressing "取消", both today's code and the new code start nothing. But a caller of the new overload with the text "需要定位权限" and LOCATION now receives (2, false, [LOCATION]), where today nothing is reported at all.

The top-of-file comment currently says the "取消" button does nothing and that the boolean check's result goes to an empty listener. I rewrite it to describe declining, the listener overload and code 2, while keeping the note that the boolean check still reports nothing. I also reword the Intent overload's javadoc, so it no longer refers to the request callback and says that declining starts nothing. The comment about showing before getButton moves along with the single remaining dialog block.

A test should pin down three things. Already-granted permissions give exactly one (0, true, list) callback and no dialog. "取消" and a back-key cancel each give exactly one (2, false, list). The Intent overload starts the activity with the given request code only on (0, true). A further check should confirm that the boolean check still returns true without a dialog when permissions are held, and false otherwise.

@@ -3,9 +3,12 @@
  * request reports back through OnCustomListener with three arguments: a code (0 from onGranted, 1
  * from onDenied), a flag (allGranted or doNotAskAgain) and the permission list. The check
  * overloads first test whether every permission is already held; if not, they show a dialog whose
- * "同意" button calls request and whose "取消" button does nothing. The boolean check returns false
- * whenever it shows the dialog, and its request result goes to an empty listener, so callers must
- * check again later; the Intent overload starts the activity itself once everything is granted.
+ * "同意" button calls request and whose "取消" button, like dismissing the dialog, declines. The
+ * listener overload reports every outcome: (0, true, permissions) at once when all are already
+ * held, the request codes after "同意", and code 2 with flag false when the user declines. The
+ * boolean check returns false whenever it shows the dialog, and its outcome goes to an empty
+ * listener, so callers must check again later; the Intent overload starts the activity itself once
+ * everything is granted.
  */
 package com.torvara.zhizhu.tools;
 
@@ -19,6 +22,7 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtil
@@ -61,7 +65,8 @@
 
     /**
      * Returns true only when already granted; otherwise it returns false immediately while the
-     * dialog stays open, without waiting for the user.
+     * dialog stays open, without waiting for the user. Callers that need the outcome use the
+     * listener overload instead.
      */
     public static boolean check(Activity activity, String txt, String... permissions)
     {
@@ -69,55 +74,64 @@
         {
             return true;
         }
+        // The listener here is empty, so the outcome of the dialog is not reported to the caller.
+        check(activity, txt, o -> {
+
+        }, permissions);
+        return false;
+    }
+
+    /**
+     * When already granted, the intent starts immediately. Otherwise the explanation dialog comes
+     * first, and the intent is started once the request reports that all are granted; declining
+     * the dialog starts nothing.
+     */
+    public static void check(Activity activity, Intent intent, int requestCode, String txt, String... permissions)
+    {
+        check(activity, txt, o -> {
+            // Starts the activity only when the outcome is code 0 with every permission granted;
+            // partial grants, denials and declining the dialog do nothing.
+            if ((Integer) o[0] == 0 && (Boolean) o[1])
+                activity.startActivityForResult(intent, requestCode);
+        }, permissions);
+    }
+
+    /**
+     * Reports the whole flow through listener. When every permission is already held it calls
+     * back with (0, true, permissions) without a dialog. Otherwise it shows the explanation
+     * dialog: "同意" runs request, whose codes 0 and 1 reach listener unchanged, while "取消",
+     * the back key or a touch outside the dialog reports (2, false, permissions).
+     */
+    public static void check(Activity activity, String txt, OnCustomListener listener, String... permissions)
+    {
+        if (isGranted(activity,permissions))
+        {
+            if (listener != null)
+            {
+                listener.OnCustom(0, true, Arrays.asList(permissions));
+            }
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("温馨提示");
         builder.setMessage(txt);
-        // The listener passed to request here is empty, so the outcome of this request is not
-        // reported to the caller.
-        builder.setPositiveButton("同意", (dialog, which) -> request(activity, o -> {
-
-        }, permissions));
-        builder.setNegativeButton("取消", (dialog, which) -> {
-
-        });
+        builder.setPositiveButton("同意", (dialog, which) -> request(activity, listener, permissions));
+        builder.setNegativeButton("取消", (dialog, which) -> declined(listener, permissions));
+        // Back key and outside touches cancel instead of pressing a button; treat them as "取消".
+        builder.setOnCancelListener(dialog -> declined(listener, permissions));
         final AlertDialog dialog = builder.create();
         // The dialog must be shown before getButton, because the buttons only exist after show.
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.active));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.grey));
-
-        return false;
     }
 
-    /**
-     * When already granted, the intent starts immediately. Otherwise the explanation dialog comes
-     * first, and the intent is started from the request callback once all are granted.
-     */
-    public static void check(Activity activity, Intent intent, int requestCode, String txt, String... permissions)
+    private static void declined(OnCustomListener listener, String... permissions)
     {
-        if (isGranted(activity,permissions))
+        if (listener != null)
         {
-            activity.startActivityForResult(intent, requestCode);
-        }
-        else
-        {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("温馨提示");
-            builder.setMessage(txt);
-            builder.setPositiveButton("同意", (dialog, which) -> request(activity, o -> {
-                // Starts the activity only when the callback came from onGranted (code 0) with
-                // every permission granted; partial grants and denials do nothing.
-                if ((Integer) o[0] == 0 && (Boolean) o[1])
-                    activity.startActivityForResult(intent, requestCode);
-            }, permissions));
-            builder.setNegativeButton("取消", (dialog, which) -> {
-
-            });
-            final AlertDialog dialog = builder.create();
-            dialog.show();
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.active));
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.grey));
-
+            // Argument order is (2, false, permissions that were never requested).
+            listener.OnCustom(2, false, Arrays.asList(permissions));
         }
     }
 }
